Block-hit animations that return to the guard pose queue it even when something else cuts them short, such as an attack the player starts mid-reaction. Let an individual block animation opt into returning to guard only after playing out fully, with existing animations unaffected by default.

The block-hit reaction leaves the player free to act: its single time pair allows basic attacks and skill execution throughout. So it can be replaced by another animation before it is over. The end method receives isEnd, which as I read it is true when the animation has run its course and false when it was cut off, but passes it only to super.end. The decision to queue the guard looks at isGuard, the BasicSect in the SECT slot and shouldReserve, and never at how the animation finished. The only control a block animation has today is shouldReserve, which is all or nothing.

Take a player who is still guarding with a BasicSect, on an animation with shouldReserve true. With isEnd true the guard animation is reserved, which is the wanted flow. With isEnd false it is reserved as well, so a guard pose is probably lined up behind whatever interrupted the reaction. Once an animation opts in, the first case still reserves and the second does not. Without opting in, both cases reserve exactly as they do now.

I could make isEnd a condition for everyone, but that would silently change every sect's existing block animations, and some may rely on the guard coming back after an interruption. Another boolean constructor argument would put two adjacent flags at the call site that are easy to swap. The sect classes build these animations inside accessor lambdas, mostly with the three-argument constructor, so a method that returns the animation itself chains there and works with either constructor. The field cannot be final then, but it should only be set while the animation is being built.

The option only narrows when the guard is queued: with shouldReserve false, as the perfect block in SE1_2Animations passes, nothing is queued whether or not it is set. The comment above the condition counts three requirements, so it has to be brought up to date. A test should pin down both values of isEnd with the option on and off, plus shouldReserve false with the option on and isEnd true.

@@ -25,6 +25,10 @@
      * When false, end never queues the guard animation.
      */
     private final boolean shouldReserve;
+    /**
+     * When true, end queues the guard animation only if this animation played to its end.
+     */
+    private boolean reserveOnlyWhenFinished = false;
     public TDEPlayerBlockHitAnimation(float transitionTime, AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor, AssetAccessor<? extends Armature> armature) {
         super(transitionTime, accessor, armature);
         this.addProperty(AnimationProperty.ActionAnimationProperty.FIXED_HEAD_ROTATION, false);
@@ -39,15 +43,25 @@
         this.newTimePair(0.0F, Float.MAX_VALUE).addState(EntityState.INACTION, false).addState(EntityState.CAN_BASIC_ATTACK, true).addState(EntityState.CAN_SKILL_EXECUTION, true).addState(EntityState.CAN_SWITCH_HAND_ITEM, false).addState(EntityState.CAN_USE_ITEM, true);
         this.shouldReserve = shouldReserve;
     }
+    /**
+     * Stops end from queuing the guard animation when this animation is interrupted by another one.
+     * Has no effect when shouldReserve is false. Meant to be chained onto the constructor.
+     */
+    public TDEPlayerBlockHitAnimation reserveOnlyWhenFinished() {
+        this.reserveOnlyWhenFinished = true;
+        return this;
+    }
     @Override
     public void end(LivingEntityPatch<?> entitypatch, AssetAccessor<? extends DynamicAnimation> nextAnimation, boolean isEnd) {
         super.end(entitypatch, nextAnimation, isEnd);
         if(entitypatch instanceof TDEServerPlayerPatch serverPlayerPatch){
             SkillContainer sectContainer = serverPlayerPatch.getSkill(TDESkillSlots.SECT);
-            // All three conditions must hold: the patch is still guarding after super.end, the
-            // SECT slot holds a BasicSect, and shouldReserve is true; a patch that is not a
-            // TDEServerPlayerPatch skips this entirely.
-            if(serverPlayerPatch.isGuard() && sectContainer.getSkill() instanceof BasicSect basicSect && shouldReserve) {
+            // All conditions must hold: the patch is still guarding after super.end, the SECT slot
+            // holds a BasicSect, shouldReserve is true, and the animation played to its end if
+            // reserveOnlyWhenFinished is set; a patch that is not a TDEServerPlayerPatch skips
+            // this entirely.
+            if(serverPlayerPatch.isGuard() && sectContainer.getSkill() instanceof BasicSect basicSect && shouldReserve
+                    && (isEnd || !reserveOnlyWhenFinished)) {
                 serverPlayerPatch.reserveAnimation(basicSect.getGuardAnimation());
             }
         }
